The service that manages activity recognition can only switch monitoring on. Once updates are registered, nothing in the app can unregister them. Activity updates keep arriving every 30 seconds until the process or the device goes away. The only way to reset the state is a connection failure, which also clears the monitoring flag.

I want a way to stop monitoring through the same service: sending it an intent with a dedicated stop action. That intent should remove the registered activity updates and mark monitoring as off. Existing start intents, which carry no action, should behave exactly as they do today.

Today the service has one job in onHandleIntent. If the intent is non-null and MovementUtils reports that monitoring is off, it clears the shared in-progress flag and calls setupActivityMonitor. That method connects the per-instance GoogleApiClient only if Play services are available, no connect is pending, and the client is neither connected nor connecting. When the client connects, the callback calls requestUpdates, disconnects the client and clears the in-progress flag. requestUpdates registers the shared pending intent at Constants.DEFAULT_MONITORING_INTERVAL and, if the call returns normally, sets the monitoring flag to true.

Nothing ever calls ActivityRecognitionApi.removeActivityUpdates, so there is no path that turns monitoring off deliberately. Consider an intent arriving while MovementUtils.isMonitoringActivity() is true. The outer check fails and onHandleIntent does nothing, whatever the intent says. The only place that writes false to the monitoring flag is onConnectionFailed. That records a failure; it does not ask Play services to stop delivering updates. Anything that wants to pause movement detection, such as a settings toggle or a logout, has no way to do it. That is a real gap in the service's own job, not a generic concern.

The caller starts the service with an explicit intent that names only the class, so those intents carry no action. That gives a clean way to add the feature without touching existing callers. I will define a public action string on the service. onHandleIntent will treat an intent with that action as a stop request, and every other non-null intent as today's start request. The constant has to be public because senders must put it on their intents. The class name and the existing public methods stay as they are.

For the stop path I will mirror the start path rather than invent a different mechanism. The removal call needs a connected GoogleApiClient, just like the request call, and the connection is asynchronous. So stopping also means: connect, wait for onConnected, do the work, disconnect. I considered giving stopping its own client, but the constructor already builds one client per instance with the callbacks attached. A second client would duplicate that wiring for no gain. Instead, each instance records which operation its pending connect is for, in a boolean. setupActivityMonitor sets it to false and the new stopActivityMonitor sets it to true. onConnected reads it and calls either requestUpdates or the new removeUpdates.

The connect callbacks arrive on the looper the client was built with, which is probably the main thread. onHandleIntent runs on the IntentService worker thread. The request-mode field is written on one thread and read on the other, so I make it volatile. The existing static in-progress flag is not volatile. I leave it as it is, because changing its semantics is outside this task.

removeUpdates follows the shape of requestUpdates. It checks that the client is connected, calls removeActivityUpdates with the same shared pending intent, and sets the monitoring flag to false only when that call returns normally. An IllegalStateException is logged as a warning and anything else goes to Crashlytics, neither rethrown. The pending intent is built with request code 0 and FLAG_UPDATE_CURRENT, so it matches the registration made earlier by any instance. That is exactly what removal needs. I do not cancel the pending intent. The next instance's constructor fetches it again anyway, and cancelling would only add a case to reason about.

The disconnect block in onConnected is needed after both operations. I will pull it into a small private helper that keeps the isConnected check and the Crashlytics logging exactly as they are. The ordering in onConnected does not change: do the operation, disconnect, clear the in-progress flag. The comment there claims requestUpdates checks the connection itself. It has to cover removeUpdates too, and I will reword it.

One decision is whether a stop intent should be ignored when the monitoring flag is already false. I think it should not. onConnectionFailed clears the flag while updates registered earlier may still be active, so the flag is not a reliable sign that nothing is registered. Removing updates that are not registered is harmless. So a stop request always goes through stopActivityMonitor. It still respects the same guards as starting: Play services available, no connect in progress, and a client that is neither connected nor connecting. Like the start path, onHandleIntent clears the in-progress flag first.

onConnectionFailed clears both flags today, and I keep that for stop requests as well. After a failed stop we do not know whether updates are still registered. Reporting monitoring as off means the next start intent passes the check and registers again. That is safe, because requesting updates again with the same pending intent replaces the earlier registration. I will extend the comment there to say so.

Two requests can meet on the same instance while a connect is pending. Because setupActivityMonitor and stopActivityMonitor set the mode before their guards, the last call decides what onConnected does, even if the guard then stops it from starting a second connect. There is one asymmetry. A start intent that arrives while the monitoring flag is still true never reaches setupActivityMonitor, so a pending stop stays a stop. That does not fit the intent of the caller who sent the later message. It matches how the start path already ignores redundant requests.

A null intent, as the system may deliver after a START_STICKY restart, is still ignored by the existing null check, so the restart mode needs no change. The header comment and the class javadoc describe only the start behaviour. I will rewrite them to describe both operations, the shared pending intent, and the new failure semantics. The field comment on the client, which says its callbacks "request updates and disconnect", needs the same correction.

Here are two worked examples. First, an intent carrying the stop action arrives while isMonitoringActivity() returns true. Today the outer check fails, the method returns, and updates keep arriving every 30 seconds. With the change, the stop branch clears the in-progress flag, and stopActivityMonitor sets the stop mode and connects. onConnected then calls removeUpdates, which unregisters the pending intent and sets the monitoring flag to false, disconnects, and clears the in-progress flag.

Second, a start intent with no action arrives while monitoring is false. Before and after, it clears the in-progress flag, connects, requests updates at the default interval, and sets the flag to true. The only difference is that the stop mode is explicitly false, so onConnected takes the request branch.

Tests should pin down the dispatch on the action. A stop intent must reach stopActivityMonitor whether or not the monitoring flag is set. An action-less intent must still go to setupActivityMonitor only when monitoring is off. Each mode should check which API call onConnected makes. Another test should cover the last-call-wins case: a stop request followed by a start request before connect completes must end in a request, not a removal. Finally, the existing test that checks the started component class name must keep passing unchanged, since start intents are built exactly as before.

@@ -1,12 +1,15 @@
 /*
- * Starts activity recognition by connecting a Play services client and, once it connects,
- * registering a pending intent that delivers updates to ActivityRecognitionIntentService.
- * onHandleIntent acts only while MovementUtils reports that monitoring is off: it clears the
- * in-progress flag and calls setupActivityMonitor, which connects only if Play services are
- * available and no connect is already pending. The connect callback requests updates, which sets
- * the monitoring flag once the request returns without an exception, and then disconnects the
- * client. The static in-progress flag is shared by every instance; a connection failure clears it
- * and the monitoring flag so a later intent can try again.
+ * Starts and stops activity recognition by connecting a Play services client and, once it
+ * connects, registering or removing a pending intent that delivers updates to
+ * ActivityRecognitionIntentService.
+ * An intent carrying ACTION_STOP_MONITORING always calls stopActivityMonitor; any other intent
+ * acts only while MovementUtils reports that monitoring is off and calls setupActivityMonitor.
+ * Both clear the in-progress flag first and connect only if Play services are available and no
+ * connect is already pending. The connect callback requests or removes updates, depending on
+ * which of the two was called last, sets or clears the monitoring flag once that call returns
+ * without an exception, and then disconnects the client. The static in-progress flag is shared
+ * by every instance; a connection failure clears it and the monitoring flag so a later intent
+ * can try again.
  */
 package com.synoria.movement_detection.service;
 
@@ -26,14 +29,28 @@
 import com.synoria.movement_detection.utility.MovementUtils;
 
 /**
- * Intentservice that registers for activity recognition updates.
+ * Intentservice that registers for activity recognition updates, or removes them when started
+ * with {@link #ACTION_STOP_MONITORING}.
  */
 public class ActivityRecognitionManagerService extends IntentService {
     /**
-     * Each instance builds its own client, so its callbacks request updates and disconnect through
-     * that client. The pending intent is shared; each constructor call replaces it.
+     * Intent action that asks the service to remove activity recognition updates instead of
+     * requesting them. Intents without this action start monitoring as before.
+     */
+    public static final String ACTION_STOP_MONITORING = "com.synoria.movement_detection.action.STOP_MONITORING";
+
+    /**
+     * Each instance builds its own client, so its callbacks request or remove updates and
+     * disconnect through that client. The pending intent is shared; each constructor call
+     * replaces it.
      */
     private GoogleApiClient mActivityRecognitionClient;
+    /**
+     * Decides what the connect callback does: true removes updates, false requests them. Written
+     * on the worker thread and read in the callback, and set by the last of setupActivityMonitor
+     * or stopActivityMonitor to be called.
+     */
+    private volatile boolean mStopRequested;
     /**
      * True from the connect() call until the connect or failure callback runs, so a second
      * setupActivityMonitor call in between does not connect again.
@@ -73,7 +90,9 @@
             @Override
             public void onConnectionFailed(ConnectionResult connectionResult) {
                 // Clearing both flags lets the next intent pass both the monitoring check in
-                // onHandleIntent and the in-progress guard in setupActivityMonitor.
+                // onHandleIntent and the in-progress guard in setupActivityMonitor. After a failed
+                // stop the updates may still be registered; requesting them again later simply
+                // replaces that registration.
                 mInProgress = false;
                 MovementUtils.setMonitoringActivity(false);
             }
@@ -84,20 +103,18 @@
         return new GoogleApiClient.ConnectionCallbacks() {
             @Override
             public void onConnected(Bundle dataBundle) {
-                // requestUpdates checks the connection itself, so this call is harmless if the
-                // client has already dropped.
-                requestUpdates();
+                // requestUpdates and removeUpdates check the connection themselves, so either
+                // call is harmless if the client has already dropped.
+                if(mStopRequested) {
+                    removeUpdates();
+                } else {
+                    requestUpdates();
+                }
 
                 // The client is disconnected as soon as the request has been issued; a failure
                 // here is reported to Crashlytics, not rethrown, so the flag below is still
                 // cleared.
-                if(mActivityRecognitionClient.isConnected()) {
-                    try {
-                        mActivityRecognitionClient.disconnect();
-                    } catch (Exception ex) {
-                        Crashlytics.logException(ex);
-                    }
-                }
+                disconnectClient();
 
                 mInProgress = false;
             }
@@ -111,7 +128,12 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if(null != intent) {
-            if(!MovementUtils.isMonitoringActivity()) {
+            if(ACTION_STOP_MONITORING.equals(intent.getAction())) {
+                // Stop even if the flag says monitoring is off: a connection failure clears the
+                // flag while updates registered earlier may still be active.
+                mInProgress = false;
+                stopActivityMonitor();
+            } else if(!MovementUtils.isMonitoringActivity()) {
                 // Not monitoring yet, start connecting the client
                 mInProgress = false;
                 setupActivityMonitor();
@@ -140,6 +162,25 @@
         }
     }
 
+    public void removeUpdates() {
+        try {
+            if (mActivityRecognitionClient.isConnected()) {
+                // The shared pending intent matches the one every instance registers with.
+                ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(
+                        mActivityRecognitionClient,
+                        mActivityRecognitionPendingIntent);
+                // Reached only when the removal call returns normally; if it throws, the
+                // monitoring flag keeps its previous value.
+                MovementUtils.setMonitoringActivity(false);
+            }
+        } catch(IllegalStateException ex) {
+            // Handled like a failed request: warned about or sent to Crashlytics, not rethrown.
+            LoggingUtils.warn("Activity updates removal failed", ex);
+        } catch (Exception ex) {
+            Crashlytics.logException(ex);
+        }
+    }
+
     private boolean servicesAvailable() {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(SynoriaApplication.getAppContext());
 
@@ -154,6 +195,8 @@
     }
 
     public void setupActivityMonitor() {
+        // Set before the guards so the last call decides what a pending connect does.
+        mStopRequested = false;
         if (servicesAvailable() && !mInProgress) {
             // Skipping a client that is already connected or connecting avoids a duplicate
             // connect() and leaves the in-progress flag as it is.
@@ -167,4 +210,30 @@
             }
         }
     }
+
+    public void stopActivityMonitor() {
+        // Set before the guards so the last call decides what a pending connect does.
+        mStopRequested = true;
+        if (servicesAvailable() && !mInProgress) {
+            // Same guards as setupActivityMonitor; the connect callback removes the updates.
+            if(!mActivityRecognitionClient.isConnected() && !mActivityRecognitionClient.isConnecting()) {
+                mInProgress = true;
+                try {
+                    mActivityRecognitionClient.connect();
+                } catch (Exception ex) {
+                    Crashlytics.logException(ex);
+                }
+            }
+        }
+    }
+
+    private void disconnectClient() {
+        if(mActivityRecognitionClient.isConnected()) {
+            try {
+                mActivityRecognitionClient.disconnect();
+            } catch (Exception ex) {
+                Crashlytics.logException(ex);
+            }
+        }
+    }
 }
